With a hardware keyboard attached, moving the candidate highlight left or right, or paging the strip, does not keep the highlight where the key put it. When the list scrolls to bring the new item into view, the highlight then jumps to whichever item is first fully visible. Stepping right past the edge of the strip therefore sends the selection back to the left side. Paging also moves the highlight, even though paging is meant to leave it alone. Only a fling made by the user's finger should move the highlight when the scroll stops.

The scroll listener on the candidate RecyclerView runs only when Trime.isHasHardKeyboard is set. In that case it sets isScrollSettling on SCROLL_STATE_SETTLING. On the next SCROLL_STATE_IDLE it calls changeOnTouchCandidateItem with the adapter's current position and findFirstCompletelyVisibleItemPosition, then clears the flag. The field comment says this is meant for a fling, but the listener cannot tell a fling from any other settling scroll. RecyclerView also enters SETTLING straight from IDLE for scrolls started in code. onMoveLeftFromPeripheral and onMoveRightFromPeripheral call smoothScrollToPosition, and onPageUpFromPeripheral and onPageDownFromPeripheral call smoothScrollBy. All four run only for hardware-key input, which is exactly when the listener is active.

Here is an example. Thirty candidates are loaded, rows 0 to 5 are fully visible, and the highlight is on 5. A right key makes onMoveRightFromPeripheral compute pos 6 and call changeOnTouchCandidateItem(5, 6), so the highlight and Rime's composition move to 6. It then calls smoothScrollToPosition(6), which scrolls just far enough to show row 6 at the right edge. Say the first fully visible row is now 1. The SETTLING state sets the flag, and IDLE then calls changeOnTouchCandidateItem(6, 1). The highlight lands on 1, and the next right key goes to 2. Page down has the same problem. With the highlight on 2, smoothScrollBy the strip's width settles with row 6 first, so the highlight moves to 6. The comment on onPageUpFromPeripheral says that paging does not change the highlighted item, and that is not true today.

A touch fling always starts with SCROLL_STATE_DRAGGING and then goes to SETTLING when the finger lifts with velocity. Programmatic smooth scrolls skip DRAGGING. So I add a second flag, isUserDragging. It is set on DRAGGING, and SETTLING sets isScrollSettling only while it is true. Both flags are cleared on IDLE. A drag released without a fling still goes DRAGGING to IDLE and keeps the current highlight, as before. If the user touches a strip that is already settling from a key scroll, RecyclerView reports DRAGGING, and a fling from there counts as the user's.

I considered the alternative of a suppress flag set by each peripheral method before it scrolls. I rejected it because every scroll-from-code path would have to remember to set the flag, including any added later. It could also stay set when smoothScrollToPosition has nothing to scroll, because then no state change arrives to clear it. Keying on the drag state avoids both problems and keeps all the logic in the listener.

While I am in the IDLE branch, I also move the findFirstCompletelyVisibleItemPosition call into it. That value is only used there. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when no row is fully on screen, for example when the list has just been cleared. Passing -1 to changeOnTouchCandidateItem would hand -1 to changeOnTouchPosRefreshComposition and to notifyItemChanged. So the highlight now moves only when there is a real position.

Two places drop data while a fling may still be running. refreshCandidate calls candidateRV.stopScroll(), and while the list is settling, that reports IDLE synchronously. If the flag is still set at that moment, the listener moves the highlight and refreshes Rime's composition on the page that is about to be replaced. This happens before a fresh load resets the position to 0, and on a continued load nothing resets it at all. So refreshCandidate clears both flags before stopScroll. hideCandidateRV clears the adapter and hides the list. It gets the same flag reset and also stops the scroll, so a fling over dropped rows cannot later move the highlight inside a list shown afterwards by showEmailDatas, showClipContent or showHandResult.

On the touch-only path the highlight handling does not change, because the listener still returns early there. The touch-fling behaviour with a hardware keyboard also stays the same. A fling that settles with row 12 first still moves the highlight from, say, 3 to 12. Callers such as the keyboard switcher keep calling onMoveRightFromPeripheral, onPageDownFromPeripheral and refreshCandidate exactly as now.

A test should pin down three things with a hardware keyboard flagged. First, after a right move that scrolls, the adapter's current position equals the moved-to index once the scroll is idle. Second, after a page down, the position is unchanged. Third, a dispatched DRAGGING, SETTLING, IDLE sequence still moves the highlight to the first fully visible row. It should also check that calling refreshCandidate during a fling never calls changeOnTouchPosRefreshComposition with the old position before the reset.

@@ -68,10 +68,16 @@
      */
     private boolean isLoadingCandidate;
     /**
-     * Becomes true when a fling starts settling; with a hardware keyboard, the idle state that
-     * follows moves the highlight to the first fully visible item and then clears this flag.
+     * Becomes true when a fling that follows a user drag starts settling; with a hardware
+     * keyboard, the idle state that follows moves the highlight to the first fully visible item
+     * and then clears this flag. Scrolls started from code settle without setting it.
      */
     private boolean isScrollSettling = false;
+    /**
+     * True from a touch drag until the scroll that follows goes idle, so a settling fling can be
+     * told apart from one started by smoothScrollToPosition or smoothScrollBy.
+     */
+    private boolean isUserDragging = false;
     /**
      * Page that refreshCandidate(false) asks Rime for. pageCountSum bumps it, and a refresh that
      * is not a continued load resets it to 0.
@@ -303,20 +309,27 @@
                 // Scroll-driven highlight moves apply only with a hardware keyboard; on touch
                 // alone the highlight follows presses instead.
                 if (!Trime.isHasHardKeyboard) return;
-                int firstCompletelyVisiblePosition = ((LinearLayoutManager) candidateRV.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
 
                 switch (newState) {
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                        isUserDragging = true;
+                        break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
-                        isScrollSettling = true;
+                        // Only a fling released from a drag counts; the peripheral moves and page
+                        // scrolls settle straight from idle and keep the highlight they set.
+                        if (isUserDragging) isScrollSettling = true;
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
                         int currentTouchPosition = candidateRVAdapter.getCurrentTouchPosition();
+                        int firstCompletelyVisiblePosition = ((LinearLayoutManager) candidateRV.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                         // Only a fling that settled moves the highlight on idle; a drag released
-                        // without a fling goes straight to idle and keeps the current highlight.
-                        if (isScrollSettling) {
+                        // without a fling goes straight to idle and keeps the current highlight,
+                        // and so does a list with no fully visible row.
+                        if (isScrollSettling && firstCompletelyVisiblePosition != RecyclerView.NO_POSITION) {
                             changeOnTouchCandidateItem(currentTouchPosition, firstCompletelyVisiblePosition);
                         }
                         isScrollSettling = false;
+                        isUserDragging = false;
                         break;
                     default:
                         break;
@@ -491,11 +504,14 @@
 
     /**
      * Does nothing before initView has created the list and toolbar. Otherwise it resets the
-     * status to NORMAL, which also sets the down icon, drops all data and gives the space back to
-     * the toolbar.
+     * status to NORMAL, which also sets the down icon, stops any running fling without moving the
+     * highlight, drops all data and gives the space back to the toolbar.
      */
     public void hideCandidateRV() {
         if (candidateRV != null && commonToolbar != null) {
+            isScrollSettling = false;
+            isUserDragging = false;
+            candidateRV.stopScroll();
             setCandidateStatus(CANDIDATE_STATUS.NORMAL);
             candidateRVAdapter.clear();
             candidateRV.setVisibility(GONE);
@@ -683,7 +699,10 @@
 
     public void refreshCandidate(boolean query) {
         // Stops any running fling first, so the list does not keep scrolling over data that is
-        // about to be replaced.
+        // about to be replaced. The fling flags are dropped before that, so the idle state that
+        // stopScroll reports does not move the highlight on the old data.
+        isScrollSettling = false;
+        isUserDragging = false;
         candidateRV.stopScroll();
 
         setCandidateStatus(Rime.isInLineStatus() ? CANDIDATE_STATUS.NORMAL_LINE : CANDIDATE_STATUS.NORMAL);
